When the message receiver popup is given a second list of contacts, a row from the first list can stay on screen. If the new list has no passenger, the old passenger's name, phone number and check box remain visible, yet ticking that box selects nobody. The user sees a chosen receiver who is never reported back. The popup should always show exactly the contacts in the latest list, hiding a row that has no contact, including when the list is null. Booker and passenger should follow the same rules, and selection results and their order should stay as they are.

The popup has two fixed rows, one for reception type "1", the booker, and one for type "2", the passenger. setNewData looks up the first bean of each type, stores it in mBookReceptioner or mPassengerReceptioner, and calls showBookerInfo or showPassengerInfo only if a bean was found. Those two functions set the row to VISIBLE, set its check box from isSelected and write the name and phone number.

The cause of the problem is that this path only ever shows rows. When the lookup finds nothing, the stored bean becomes null but the views are not touched. After a second call the bean fields describe the new list, while a row may still display the old one. This matters wherever a popup lives longer than one list. AirTicketCreateOrderActivity holds its popup in a lazy property, so a single instance serves the whole screen and probably receives several lists as the order is edited. CreateOrderFragment constructs a popup and then calls setNewData, so that path is less exposed.

Take a first list with a booker and a passenger, both with isSelected true, followed by a list that holds only the booker. Under the present code, the second call sets mPassengerReceptioner to null and leaves layout_passenger_person VISIBLE, with the old text and a ticked box. If the user now unticks the booker, the passenger box still looks ticked, but getRecetioner finds a null bean behind it and returns an empty list. The comment on the finish button says that the callback runs only when at least one box is checked, so here the screen and the result contradict each other. With the new code the second call sets the passenger layout to GONE, and the only box the user can tick belongs to the booker.

The smallest remedy is an else branch after each lookup that hides the matching layout. It would work, but the file already spells out the same steps twice: two fields, two lookups, two show functions and two checks in getRecetioner. Adding hiding to both copies would extend the same duplication that lets the bean and the views drift apart. I prefer to make the row a unit that owns its bean and its views, so that binding a list always settles both together.

So I introduce a private class, ReceiverRow, that holds a reception type, accessors for the layout and the text view, and two functions for the check box. Its bind function finds the first bean of its type, stores it, and sets the layout to VISIBLE or GONE depending on whether a bean exists. It sets the box and the text only when there is a bean. The two rows sit in a list, and setNewData binds each of them in turn.

The row receives the view as an argument to its functions instead of storing child views at construction. The present code reads contentView at the moment of use and tolerates null, and the comment on setNewData tells callers to wait until contentView exists. Capturing child views when the popup is constructed would add a new ordering requirement. Because the accessors are lambdas over a View, they are evaluated only when bind or checkedReception runs with a real view.

The check box is reached through functions because the code uses only setCheck and isCheck on it, and there is no reason for the row to depend on more than that. The setter takes the whole bean and passes isSelected on, exactly as the two show functions do today. The text field is typed as TextView, which needs an import.

A null list is the other case to settle. The lookup gives null for both types, so both rows end up GONE; today both keep whatever they last showed. If contentView is null, bind still stores the bean and then returns before touching any view, which matches the present behaviour of updating the fields while the show functions do nothing. Duplicates of one type are still resolved in favour of the first bean.

I do not clear the check box of a hidden row. Its bean is null, so checkedReception returns null whatever the box says, and the next list that contains that type sets the box again from isSelected. One difference concerns the very first call: a row without a contact is now explicitly GONE, where before it kept the visibility given in the layout. The layout probably starts with both rows hidden, since the show functions make them visible, but that should be checked.

getRecetioner keeps its signature and its contract. It walks the rows in list order and adds each non-null result, and since the booker row comes first, the order remains booker before passenger. With both boxes ticked and both beans present it returns the same two beans as before. The comments at the top of the file and above setNewData need adjusting, because they speak only of filling rows and of null beans.

A test should bind a list with both types, then a list with only type "1", and assert that layout_passenger_person is GONE, that layout_book_person is VISIBLE with the new text, and that getRecetioner returns only the booker when its box is ticked. A second test should pass null after a full list and expect both layouts GONE and an empty result. A third should bring the passenger back after it was hidden and expect the row to be VISIBLE, with its box following isSelected. It is also worth pinning that both ticked boxes give the booker first.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose which of up to two reception contacts get the message, then reports the
- * checked ones back. setNewData fills the rows and wires the buttons. getRecetioner reads the
+ * checked ones back. setNewData fills or hides rows and wires the buttons. getRecetioner reads the
  * check boxes back into beans. The finish button passes that list to the callback registered
  * through setOnReceiverConfirmListener.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BasePopupWindow
@@ -34,10 +35,18 @@
         return R.layout.popup_select_message_receiver
     }
 
-    private var mBookReceptioner: ReceptionBean? = null
-    private var mPassengerReceptioner: ReceptionBean? = null
+    // Reception type "1" is the booker, "2" the passenger. getRecetioner reports them in this order.
+    private val mReceiverRows = listOf(
+        ReceiverRow("1", { it.layout_book_person }, { it.tv_booker_info },
+            { view, bean -> view.btn_booker_check.setCheck(bean.isSelected) },
+            { it.btn_booker_check.isCheck() }),
+        ReceiverRow("2", { it.layout_passenger_person }, { it.tv_triper_info },
+            { view, bean -> view.btn_passenger_check.setCheck(bean.isSelected) },
+            { it.btn_passenger_check.isCheck() })
+    )
+
     // Call this only once contentView exists; with a null contentView no button is wired and no
-    // row is shown. A null list leaves both beans null.
+    // row is shown or hidden. It may be called again with a new list; a null list hides both rows.
     fun setNewData(mReceptions: List<ReceptionBean>?) {
         contentView?.btn_finish?.setOnClickListener {
             // The callback runs only when at least one box is checked; otherwise a toast appears
@@ -52,31 +61,8 @@
         contentView?.ivClose?.setOnClickListener {
             dismiss()
         }
-        // reception type "1" is the booker, "2" the passenger
-        mBookReceptioner = mReceptions?.find { it.receptionType == "1" }
-        // find keeps the first bean of each type, so later duplicates are ignored. A row is filled
-        // and made visible only when a bean of that type exists.
-        mBookReceptioner?.let { showBookerInfo(it) }
-
-        mPassengerReceptioner = mReceptions?.find { it.receptionType == "2" }
-        mPassengerReceptioner?.let { showPassengerInfo(it) }
-    }
-
-
-    private fun showBookerInfo(receptionBean: ReceptionBean) {
-        contentView?.apply {
-            layout_book_person.visibility = View.VISIBLE
-            btn_booker_check.setCheck(receptionBean.isSelected)
-            tv_booker_info.text = "${receptionBean.receptionName} ${receptionBean.receptionPhoneNumber}"
-        }
-    }
-
-    private fun showPassengerInfo(receptionBean: ReceptionBean) {
-        contentView?.apply {
-            layout_passenger_person.visibility = View.VISIBLE
-            btn_passenger_check.setCheck(receptionBean.isSelected)
-            tv_triper_info.text = "${receptionBean.receptionName} ${receptionBean.receptionPhoneNumber}"
-        }
+        // Every row is bound on every call, so nothing from an earlier list stays on screen.
+        mReceiverRows.forEach { it.bind(contentView, mReceptions) }
     }
 
     // Builds a fresh list in a fixed order, booker before passenger. A checked box whose bean is
@@ -85,12 +71,7 @@
         val list = ArrayList<ReceptionBean>()
         val view = contentView
         if (view != null) {
-            if (view.btn_booker_check.isCheck()) {
-                mBookReceptioner?.let { list.add(it) }
-            }
-            if (view.btn_passenger_check.isCheck()) {
-                mPassengerReceptioner?.let { list.add(it) }
-            }
+            mReceiverRows.mapNotNullTo(list) { it.checkedReception(view) }
 
         }
         return list
@@ -99,4 +80,30 @@
     fun setOnReceiverConfirmListener(onReceiverConfirm: (List<ReceptionBean>) -> Unit) {
         this.onReceiverConfirm = onReceiverConfirm
     }
+
+    // One row of the popup: the reception type it stands for, its views and the bean bound to it.
+    private class ReceiverRow(
+        private val receptionType: String,
+        private val layout: (View) -> View,
+        private val info: (View) -> TextView,
+        private val setCheck: (View, ReceptionBean) -> Unit,
+        private val isCheck: (View) -> Boolean
+    ) {
+        private var reception: ReceptionBean? = null
+
+        // find keeps the first bean of the type, so later duplicates are ignored. Without a bean
+        // the row is hidden.
+        fun bind(view: View?, receptions: List<ReceptionBean>?) {
+            val bean = receptions?.find { it.receptionType == receptionType }
+            reception = bean
+            if (view == null) return
+            layout(view).visibility = if (bean == null) View.GONE else View.VISIBLE
+            if (bean != null) {
+                setCheck(view, bean)
+                info(view).text = "${bean.receptionName} ${bean.receptionPhoneNumber}"
+            }
+        }
+
+        fun checkedReception(view: View): ReceptionBean? = if (isCheck(view)) reception else null
+    }
 }
